Once the internet speed check starts, the runner is stuck behind a dialog that cannot be dismissed. It stays up until the server answers, the connection fails, or ten seconds pass. On a bad network that is a long wait with no way out, right when the runner wants to get back to the order screen. The progress dialog should offer a Cancel button that ends the check at once: it closes the connection, stops the timeout and shows a short confirmation. A call that completes after the runner has cancelled must not pop up any further message.

Today sendInternetSpeed shows a ProgressDialog with setCancelable(false). It then creates a fresh Meteor client, records startedAt, calls connect() and posts a ten second timeout on timeoutHandler. Only three things end the measurement: the ResultListener of the dbInternetSpeedMethod call, onException, and the timeout runnable. Each of them calls stop(), which clears the handler, removes this object as a callback, disconnects and dismisses the dialog. The runner has no say in any of this. The dialog blocks the activity that opened it, and every caller is an activity or a listener holding one. So on a slow link the runner simply waits.

What I want is a negative button on that dialog, labelled Cancel. It should end the check through the same stop() path and show a short "Internet speed check cancelled" toast. I keep setCancelable(false). A stray back press or a tap outside should still not abort the measurement silently. Only a deliberate tap on the button should do it, and that tap gets its own confirmation.

Once cancelling exists, stop() can no longer assume it runs exactly once per measurement. removeCallback(this) only stops MeteorCallback events such as onConnect and onException. It does nothing about the ResultListener passed to call(). Suppose the runner cancels after onConnect has already issued dbInternetSpeedMethod. The server's answer may still reach onSuccess or onError. That would call stop() a second time and show "Internet speed : our server answered in …" or "Unable to reach our servers…" after the runner said to stop. Something similar can probably happen already today. If onException fires while the call is pending, the library may also report the pending call as failed on disconnect, which would produce two toasts. That depends on how the Meteor wrapper treats pending calls and still has to be checked.

So the real core of this feature is "first outcome wins". I add a plain boolean field, finished. sendInternetSpeed resets it to false before the dialog is built. stop() becomes private boolean stop(): if finished is already true it returns false and does nothing. Otherwise it sets finished, performs the existing cleanup and returns true. Every outcome then shows its toast only when stop() returns true. That covers the Cancel button, the timeout runnable, onSuccess, onError and onException. stop() is private, so changing its return type affects nothing outside this class.

I prefer the return value over checking finished at each call site. The check and the flip then happen in one place, and each outcome reads as "if I was first, say so". An alternative is to keep the ResultListener in a field and try to unhook it. The call() API shown here takes the listener inline and offers no way to withdraw it, so that route does not exist. Another alternative is to skip the flag and rely on the dialog being gone, checking progressDialog.isShowing(). But the dialog is best effort and may be null, or not showing when show() threw, so it is not a reliable marker of the measurement's state.

onConnect also needs a guard. If Cancel wins a race against an onConnect already on its way, calling dbInternetSpeedMethod on a client we just disconnected makes no sense. So onConnect returns early when finished is set. After removeCallback this should rarely trigger, but it costs three lines and keeps the server from receiving a measurement the runner abandoned.

On threading: the click listener runs on the main thread. The timeout runs on whichever thread built timeoutHandler, which for every caller here is an activity's UI thread. The Meteor callbacks already dismiss dialogs and show toasts, so they are probably delivered on the main thread too. Under that assumption a plain boolean is enough, and I do not add volatile or locking that the rest of the class does not use.

The dialog is created inside the try block before speedMeteor is assigned. Could the button fire while speedMeteor is still null? No. The click can only be dispatched after sendInternetSpeed has returned to the looper, and by then speedMeteor, startedAt and the timeout are all in place. The button is configured before show(), which is what ProgressDialog expects. If building or showing the dialog throws, the catch still swallows the error, and the measurement runs as before, just without a Cancel button. I note that in the comment on the block.

Example one: connect() at 1000 ms, the runner taps Cancel at 4000 ms, and the call's answer arrives at 5000 ms. Today tapping is impossible. The runner waits until 5000 ms and sees "Internet speed : our server answered in 350 ms", or whatever took was. With the new lines, the tap at 4000 ms runs stop(), which returns true. The timeout is removed, the client is disconnected, the dialog closes and "Internet speed check cancelled" appears. At 5000 ms onSuccess calls stop(), gets false, and returns without a toast.

Example two: no tap, and the server answers in 350 ms. Behaviour is unchanged. finished is false, onSuccess's stop() returns true, and the same "answered in 350 ms" toast appears with Toast.LENGTH_LONG. The timeout case is also unchanged when nothing beats it. At 10000 ms stop() returns true and "Slow internet connection, please try again!" is shown as before. The offline branch still shows "No internet connection!" and returns before any flag, dialog or client is touched.

Several comments have to follow the code. The header says the first outcome among the call's result, onException and the timeout calls stop(). It now has to name Cancel and explain that later outcomes stay silent. The remark on the timeout should say its toast appears only if it is the first outcome. stop() gets a short comment on its return value. The existing note that success and error both run stop() remains true and stays.

A test should pin down the ordering guarantees. Cancelling before any outcome shows exactly one toast, the cancel one, and disconnects once. Any result, error, exception or timeout after cancelling shows nothing. A result followed by a late timeout or exception shows only the result toast. onConnect after cancelling issues no dbInternetSpeedMethod call. The happy path should still send the runner id, secret key and took in that order.

Callers keep constructing the object with a Context and calling sendInternetSpeed(). Nothing they use changes name or signature. The only things a caller or runner notices are the Cancel button on the dialog, the new cancelled toast, and the absence of late duplicate toasts.

@@ -2,14 +2,17 @@
  * Measures how long a new DDP connection to UrlOfApi.socketUrl takes to open, reports that time to
  * the server through dbInternetSpeedMethod, and shows it in a toast. sendInternetSpeed opens a
  * progress dialog, creates a fresh Meteor client with this object as its callback and starts a 10
- * second timeout. The first outcome among the call's result, onException and the timeout calls
- * stop(), which cancels the timeout, unhooks the callback, disconnects and closes the dialog. The
- * fields hold the state of the current measurement.
+ * second timeout; the dialog carries a Cancel button so the runner can give up early. The first
+ * outcome among the call's result, onException, the timeout and Cancel calls stop(), which
+ * cancels the timeout, unhooks the callback, disconnects and closes the dialog. stop() reports
+ * whether it was the first, and every later outcome stays silent. The fields hold the state of
+ * the current measurement.
  */
 package com.nordavex.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +41,11 @@
      * that thread.
      */
     private final Handler timeoutHandler = new Handler();
+    /**
+     * Set by the first outcome of the current measurement (result, error, exception, timeout or
+     * Cancel); once set, later outcomes neither clean up again nor show a toast.
+     */
+    private boolean finished;
 
     public SendInternetSpeedUtil(Context context) {
         this.context = context;
@@ -50,11 +58,21 @@
             Toast.makeText(context, "No internet connection!", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is best effort: if it can't be shown, the measurement still runs.
+        finished = false;
+        // The dialog is best effort: if it can't be shown, the measurement still runs, just
+        // without a Cancel button. Back and outside taps still don't cancel; only the button does.
         try {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Checking your internet speed...");
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (stop()) {
+                        Toast.makeText(context, "Internet speed check cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,17 +83,26 @@
         startedAt = System.currentTimeMillis();
         speedMeteor.connect();
         // With no outcome within 10 s the attempt is abandoned; stop() removes this runnable on
-        // any earlier outcome.
+        // any earlier outcome, and the toast only shows if the timeout is the first outcome.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                stop();
-                Toast.makeText(context, "Slow internet connection, please try again!", Toast.LENGTH_SHORT).show();
+                if (stop()) {
+                    Toast.makeText(context, "Slow internet connection, please try again!", Toast.LENGTH_SHORT).show();
+                }
             }
         }, 10000);
     }
 
-    private void stop() {
+    /**
+     * Ends the current measurement. Returns true for the first outcome only; later calls do
+     * nothing and return false, so their caller shows no toast.
+     */
+    private boolean stop() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
         // Dropping every pending message cancels the timeout, so it can't show its toast after a
         // result.
         timeoutHandler.removeCallbacksAndMessages(null);
@@ -90,11 +117,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return true;
     }
 
     // connected: the time it took is sent to the server, then shown
     @Override
     public void onConnect(boolean signedInAutomatically) {
+        // Already cancelled or timed out: don't report a measurement the runner gave up on.
+        if (finished) {
+            return;
+        }
         // E.g. connect() at 1000 ms and onConnect at 1350 ms gives took = 350, sent as the third
         // parameter after the stored runner id and secret key.
         final long took = System.currentTimeMillis() - startedAt;
@@ -103,14 +135,18 @@
             @Override
             public void onSuccess(String result) {
                 // stop() runs on success and on error alike, so neither the timeout nor the
-                // connection outlives the call.
-                stop();
+                // connection outlives the call. A result arriving after Cancel shows nothing.
+                if (!stop()) {
+                    return;
+                }
                 Toast.makeText(context, "Internet speed : our server answered in " + took + " ms", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(String error, String reason, String details) {
-                stop();
+                if (!stop()) {
+                    return;
+                }
                 Toast.makeText(context, "Unable to reach our servers, please try again!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,7 +154,9 @@
 
     @Override
     public void onException(Exception e) {
-        stop();
+        if (!stop()) {
+            return;
+        }
         Toast.makeText(context, "Unable to reach our servers, please try again!", Toast.LENGTH_SHORT).show();
     }
 
